The class already writes the MD5 digest as a lower-case hex string inside digestString, and then turns that string straight back into bytes and throws it away. A caller who wants the usual 32-digit hex form must re-encode the 16 bytes by hand, usually with its own zero-padding logic that can drift from this one. We want the digest of a string to be available directly as hex text. Lower case should be the default, with upper case on request. The bytes returned for the same input must stay exactly as they are today.

Today the only public entry point is digestString. It resets the running state, feeds the string's platform-charset bytes to update, and calls digest for the 16 result bytes. It then builds a StringBuilder of twice that length and appends each byte as two hex digits, with a "0" in front of any byte below 16. Finally it hands the string to hexToBytes, which reads it back in pairs. The hex text is therefore produced on every call but never leaves the method. The class's own job is producing an MD5 digest, and hex is the form in which MD5 values are normally stored, compared and logged. Exposing that text is a natural gap to close.

The cleanest way is to take the hex-building loop out of digestString and into a private static helper, which I will call toHex. It takes the digest bytes and returns the string. digestString then becomes reset, update, digest, hexToBytes(toHex(digest)), followed by its existing update of counter from cursor + 59. The loop body moves unchanged, including the leading-zero branch and its counter update from cursor + 111, and the comment explaining why each byte must be exactly two digits. Because the loop runs as before, digestString's byte result cannot change.

On top of the helper I add two public methods. digestHex(String) returns the lower-case string. digestHex(String, boolean upperCase) does the actual work. It repeats the preamble of digestString: reset, so only this string is hashed, then update with inputString.getBytes(), then digest. It passes the bytes to toHex and applies the same trailing counter update that digestString performs after its hex loop. When upperCase is true it returns the string converted with toUpperCase(Locale.ROOT). Otherwise it returns the string as is. The single-argument form simply delegates with false.

I considered two alternatives. The first is to have digestHex call digestString and re-encode its bytes. That would walk the bytes twice, pass through hexToBytes for no reason, and keep two copies of the zero-padding rule. Sharing toHex means digestString and digestHex read the same digits from one loop, so the two methods cannot drift apart.

The second alternative is to make the hex string the return value of digestString. That would break the two call sites in DeviceUtils, which assign the result to a byte[]. The name and signature of digestString therefore stay exactly as they are.

Upper case is a real option rather than decoration. Some stores and protocols compare hex digests case-sensitively and expect A to F. Producing that inside the class saves each caller from converting and choosing a locale. I use Locale.ROOT rather than the default locale. Hex digits only include a to f, so no locale is likely to change them, but Locale.ROOT makes the result independent of device settings by design. This needs an import of java.util.Locale, which becomes the file's first import, placed after the package line.

The platform-charset behaviour of getBytes stays as it is. digestHex hashes the same bytes digestString hashes, so for any string the hex text is exactly the encoding of the bytes digestString returns. I state this in the new method's comment. Switching to a fixed charset would change digests that callers may already have stored, so I leave it alone.

An example: suppose digest yields a first byte of 0x0a and a second of 0xff. toHex appends "0" and then "a" for the first byte, and "ff" for the second, so the string starts "0aff". digestString still decodes that to the bytes 10 and -1 as before. digestHex returns "0aff" and then the rest of the 32 digits, and digestHex with upperCase true returns "0AFF" and the rest. A byte of 0x00 becomes "00" in both cases, because upper-casing leaves digits and the padding zero alone.

Another case is the empty string. update receives length 0, takes the branch where length is below partLength, and copies nothing. digest then pads from index 0 with 56 bytes plus the 8 length bytes. The result is still 16 bytes, so toHex produces 32 characters. Every digest is 16 bytes, so every hex result is exactly 32 characters. This matters to anyone storing it in a fixed-width column.

The static counter and cursor fields are shared by every instance and rewritten by most methods. The guard checks read their parity. For that reason I keep the new path as close to digestString as I can. It calls the same methods in the same order and runs the same hex loop with its conditional counter update. It ends with the same assignment of counter from cursor + 59 that digestString makes after its loop. The only step digestHex skips is hexToBytes. In digestString, that call is followed by the very counter assignment digestHex also performs, so both methods leave counter set from cursor in the same way.

digestHex is not synchronized, and neither is digestString. Both rely on reset and digest, which are, so concurrent use of one instance is no safer or less safe than before. Callers in DeviceUtils create a fresh Md5Digest per call, and new callers should probably do the same.

Other comments need to stay true. The class header currently says the digest "then goes through a hex string and back into bytes". I reword it to say that digestString does that round trip and digestHex returns the hex string itself, in lower case or, on request, upper case. The comment about leading zeros moves into toHex with the loop. I also mention there that hexToBytes depends on it. hexToBytes's own doc gains a sentence saying it is fed toHex output, which always has an even length, so its pairwise reading never runs past the end. The comments about reset and the platform charset stay with the code they describe.

A test should pin down four things. For several inputs, including the empty string and a string longer than 64 bytes so update runs whole blocks, digestHex returns exactly 32 characters drawn only from 0-9 and a-f. Decoding that string in pairs gives the same array digestString returns for the same input. digestHex(s, true) equals digestHex(s) upper-cased, and contains no a to f. Calling digestHex and digestString alternately on one instance gives stable results, which shows that reset makes each call independent of the previous input.

Nothing existing changes for callers. digestString keeps its name, parameters and byte output, and the two uses in DeviceUtils compile and behave as before. The additions are the two digestHex overloads, a private helper and one import. The helper lives next to hexToBytes, its inverse, which keeps the encoding and decoding rules side by side.

@@ -2,11 +2,15 @@
  * Computes the MD5 digest of a string's bytes. digestString resets the running state and hands the
  * bytes to update, which keeps partial input in a 64-byte buffer and passes each full block to
  * processBlock for the four rounds of sixteen steps. digest pads a copy of that state, appends the
- * bit length and caches the result, which is written out as 16 little-endian bytes. The digest
- * then goes through a hex string and back into bytes. The static counter and cursor fields are
+ * bit length and caches the result, which is written out as 16 little-endian bytes. digestString
+ * passes the digest through a hex string and back into bytes; digestHex returns that hex string
+ * itself, 32 digits in lower case or, on request, upper case. The static counter and cursor
+ * fields are
  * rewritten by most methods and are shared by all instances.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class Md5Digest {
     // Rolling counters; the parity of each step selects the branch of the guard checks below.
@@ -372,6 +376,41 @@
         reset();
         update(this.initialState, inputString.getBytes(), inputString.getBytes().length);
         byte[] digest = digest();
+        byte[] hexToBytes = hexToBytes(toHex(digest));
+        int step = cursor + 59;
+        counter = step % 128;
+        return hexToBytes;
+    }
+
+    /**
+     * MD5 of the string's platform-charset bytes as 32 lower-case hex digits, two per byte in
+     * output order. These are the digits digestString decodes, so for the same input the two
+     * methods always agree.
+     */
+    public final String digestHex(String inputString) {
+        return digestHex(inputString, false);
+    }
+
+    /**
+     * Like digestHex(String), but upperCase selects the digits A to F instead of a to f. The case
+     * only changes how the digest is written, not the digest itself.
+     */
+    public final String digestHex(String inputString, boolean upperCase) {
+        // Same steps as digestString: reset so only this string is hashed, then hash its
+        // platform-charset bytes.
+        reset();
+        update(this.initialState, inputString.getBytes(), inputString.getBytes().length);
+        String hex = toHex(digest());
+        int step = cursor + 59;
+        counter = step % 128;
+        if (upperCase) {
+            return hex.toUpperCase(Locale.ROOT);
+        }
+        return hex;
+    }
+
+    // Writes each byte as exactly two lower-case hex digits, high nibble first.
+    private static String toHex(byte[] digest) {
         StringBuilder sb = new StringBuilder(digest.length << 1);
         int i = 0;
         while (!(i >= digest.length)) {
@@ -385,14 +424,12 @@
             sb.append(Long.toString((long) (digest[i] & 255), 16));
             i++;
         }
-        byte[] hexToBytes = hexToBytes(sb.toString());
-        int step = cursor + 59;
-        counter = step % 128;
-        return hexToBytes;
+        return sb.toString();
     }
 
     /**
      * Turns each pair of hex digits, high nibble first, into one byte of a length / 2 array.
+     * digestString feeds it the output of toHex, which always has an even length.
      */
     private static byte[] hexToBytes(String str) {
         int length = str.length();
